Card destiny log beans are lost for good when a background batch write fails. The buffer is already emptied by the time the write runs, so one short database problem silently costs a whole batch of log rows that GM queries later expect to find. A batch whose write fails should be kept and written again when the next batch goes out or when leftovers are flushed, even if nothing new is buffered. Retrying must not go on forever: after five failed attempts the batch is given up, with an error in the log saying how many beans were lost.

The buffer is filled by addLogBean, and once it reaches ConstantDefData.BATCH_SQL_SIZE the beans are copied into temp, beanDeque is cleared, and a Task on the log queue calls dao.addCardDestinyBean(temp). checkLeft does the same for a partial buffer. In both places the clear happens before the write has even started, and from then on the only reference to those beans is the one held by the anonymous Task.

That is the weakness. If addCardDestinyBean throws, the exception leaves taskContent and nothing in this class reacts to it. The beans are no longer in beanDeque, temp goes away with the task, and addLogBean has long since returned true. The card destiny log is what the GM role query reads through getCardDestinyBeanList, so a lost batch shows up there as history that never happened.

Take the batch size of 100 that the existing comment uses. The hundredth add copies 100 beans, clears the buffer and queues one task. If that write throws, the present lines leave an empty buffer and 100 beans gone. The next 100 adds queue a task holding only beans 101 to 200, and no later call can bring the first hundred back.

With the new lines the same failure is caught inside taskContent, and the batch goes into failedBatches with its failure count at 1. The two hundredth add then queues two tasks, first the retained batch and then the one with beans 101 to 200. If the database has recovered by then, all 200 beans are written and the only trace is that the first hundred arrive late.

The simplest alternative is to push the failed beans back into beanDeque. I decide against it because it loses the batch boundary: a returned 100 beans would put the buffer at the threshold at once, so the very next add would flush 101 beans, and one bean that can never be inserted would drag fresh beans into its failure each time. Keeping each failed batch whole, with its own count, means a bad batch only ever harms itself.

Another option is to loop inside the task until the write succeeds. That would occupy the log queue during an outage, and other log types probably share that queue, since it is the executor's default one. Waiting for the next flush costs nothing in between and gives the database some time to come back.

Retrying needs a limit, because a batch can fail for a reason that never goes away, such as a value the table refuses. I set it at five attempts in total, counting the first. On the fifth failure the check batch.failures < MAX_WRITE_ATTEMPTS is false, the batch is not kept, and an error is logged with the number of failures, the number of beans dropped and the cause. This limit also keeps memory in check during a long outage, as each batch stays only for a handful of flushes. The price is that under heavy traffic five flushes may pass quickly, so a long outage still loses data, though no longer without a clear count.

Locking needs care. Producers hold the instance lock while they call getIn, and the failure is recorded on the queue's own thread. If that thread needed the instance lock, it could end up waiting on a producer that is itself waiting inside getIn, depending on how the queue locks internally. So failedBatches is guarded by its own monitor, held only to add to the list or to copy and clear it, and never while a task is being queued. The failure count changes under that same monitor, so successive tasks see each other's increments.

The exception is thrown on again after the batch has been recorded. Today it escapes taskContent, and whatever Task does with it, probably logging, should go on happening. Swallowing it would hide the first four failures. The extra error line from this class appears only when beans are actually given up.

checkLeft has to change in more than its write. At present it does nothing when beanDeque is empty, which would strand a retained batch on a quiet server where no further beans arrive. With zero buffered beans and one retained batch, the present condition queues no task, while the new flush queues exactly one. With seven buffered beans and nothing retained, both queue one task of seven. With both empty, neither queues anything.

Since both entry points now have two things to do, I move the copying and queueing into one shared private method that each calls with the instance lock held. The threshold stays in addLogBean and its return value stays true. The log type entry numbered 29 obtains the provider through getInstance, and the GM command calls getCardDestinyBeanList on it with the same arguments, so neither is affected in its signature.

There are two consequences to accept. Retained beans reach the table after beans logged later, so insertion order may no longer follow the order of events. Also, a retry writes the full batch again, so if addCardDestinyBean can commit some of its rows before throwing, those rows would appear twice. Whether the insert is atomic still has to be checked in the dao, as does whether it really throws on failure and does not swallow the error. If it swallows it, nothing here would ever be retained.

Some loss remains at shutdown. If the last checkLeft queues a batch and that write fails, the batch is retained in memory only and dies with the process unless checkLeft runs again. Writing failed batches to disk would close that gap, but it is a much larger step than this need calls for. I also adjust the comment in getCardDestinyBean, because a bean can now stay unwritten for longer and a null result covers that case as well.

A test should use a dao that fails on demand and pin down four things: a batch that fails once is written in full by the next flush, ahead of the newer beans; checkLeft with an empty buffer still resubmits a retained batch; a batch that always fails is attempted five times and never a sixth; and a successful write is never repeated. The dao is a private field resolved through Spring, so such a test probably needs the DAO config stubbed before the first getInstance call.

@@ -2,7 +2,8 @@
  * Buffers card destiny log beans in memory and writes them to the log database in batches on a
  * background queue, and offers guarded reads by id or by page. addLogBean and checkLeft share the
  * buffer under the instance lock, and each flush copies it, clears it and hands the copy to a Task
- * that calls the dao.
+ * that calls the dao. A batch whose write fails is kept and queued again by the next flush, until it
+ * has failed MAX_WRITE_ATTEMPTS times and is dropped with an error in the log.
  */
 package com.taldatec.dao.sql.log.carddestiny;
 
@@ -26,6 +27,11 @@
  */
 public class CardDestinyProvider extends BaseDataProvider implements ILogProvider {
 
+    /**
+     * How often one batch is written in total, the first attempt included, before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
     private static CardDestinyProvider instance = null;
 
     private CardDestinyProvider() {
@@ -40,10 +46,16 @@
 
     private Logger logger = Logger.getLogger(CardDestinyProvider.class);
     /**
-     * Pending beans not yet handed to a write task; read and changed only inside the synchronized
-     * methods.
+     * Pending beans not yet handed to a write task; read and changed only with the instance lock
+     * held.
      */
     List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+    /**
+     * Batches whose last write failed, waiting for the next flush. Guarded by its own monitor, so
+     * that a write task never has to wait for the instance lock.
+     */
+    private final List<WriteBatch> failedBatches = new ArrayList<WriteBatch>();
 
     /**
      * Resolved once from the log server DaoManager while the singleton is being built, so the
@@ -68,35 +80,49 @@
         // With a batch size of 100, the hundredth add flushes all 100 beans and leaves the buffer
         // empty.
         if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
+            flushCardDestinyBeans();
+        }
+        // The result is always true and says nothing about whether the queued write succeeds.
+        return true;
+    }
+
+    @Override
+    public synchronized void checkLeft() {
+        // Flushes a partial batch of any size so beans below the threshold still get written; with
+        // an empty buffer only batches that failed earlier are submitted.
+        flushCardDestinyBeans();
+    }
+
+    /**
+     * Queues the batches that failed earlier and then the buffered beans as a new batch. Must be
+     * called with the instance lock held.
+     */
+    private void flushCardDestinyBeans() {
+        for (WriteBatch failed : takeFailedBatches()) {
+            submitBatch(failed);
+        }
+        if (beanDeque.size() > 0) {
             // The copy is needed because the task runs later on another thread while this buffer
             // is cleared and refilled.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+            WriteBatch batch = new WriteBatch(new ArrayList<BaseLogBean>(beanDeque));
             beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addCardDestinyBean(temp);
+            submitBatch(batch);
+        }
+    }
+
+    private void submitBatch(final WriteBatch batch) {
+        new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+            @Override
+            protected void taskContent() throws Exception {
+                try {
+                    dao.addCardDestinyBean(batch.beans);
+                } catch (Exception e) {
+                    keepFailedBatch(batch, e);
+                    // The task still ends with the failure, as it would without the retry.
+                    throw e;
                 }
-            }.getIn();
-        }
-        // The result is always true and says nothing about whether the queued write succeeds.
-        return true;
-    }
-
-    @Override
-    public synchronized void checkLeft() {
-        // Flushes a partial batch of any size so beans below the threshold still get written; an
-        // empty buffer submits no task.
-        if (beanDeque.size() > 0) {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addCardDestinyBean(temp);
-                }
-            }.getIn();
-        }
+            }
+        }.getIn();
     }
 
     /**
@@ -113,8 +139,8 @@
         } catch (Exception e) {
             logger.error("【getCardDestinyBean(" + id + ")】【t_log_card_destiny】异常信息：" + e.getMessage(), e);
         }
-        // Null means either no matching row or a failed query; the log line names the table and
-        // id.
+        // Null means either no matching row, which includes a bean still waiting to be written, or
+        // a failed query; the log line names the table and id.
         return null;
     }
 
@@ -141,4 +167,44 @@
 
     }
 
+    /**
+     * Empties the list of failed batches and returns what it held, oldest failure first.
+     */
+    private List<WriteBatch> takeFailedBatches() {
+        synchronized (failedBatches) {
+            List<WriteBatch> taken = new ArrayList<WriteBatch>(failedBatches);
+            failedBatches.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Counts a failed write and keeps the batch for the next flush, or drops it after the last
+     * attempt.
+     */
+    private void keepFailedBatch(WriteBatch batch, Exception cause) {
+        synchronized (failedBatches) {
+            batch.failures++;
+            if (batch.failures < MAX_WRITE_ATTEMPTS) {
+                failedBatches.add(batch);
+                return;
+            }
+        }
+        logger.error("【addCardDestinyBean】【t_log_card_destiny】写入失败" + batch.failures + "次，丢弃"
+                + batch.beans.size() + "条日志，异常信息：" + cause.getMessage(), cause);
+    }
+
+    /**
+     * Beans that are written together, with the number of writes that have failed so far.
+     */
+    private static class WriteBatch {
+
+        private final List<BaseLogBean> beans;
+        private int failures = 0;
+
+        private WriteBatch(List<BaseLogBean> beans) {
+            this.beans = beans;
+        }
+    }
+
 }
